Each page the item streamer loads is a network round trip on the scroll path, so a page requested more often than needed costs users directly. The streamer tests count only how often a page is asked for, not how often the request actually runs, so a page loaded twice goes unnoticed. They also stop after the second page. We want the tests to fail when any page is loaded more than once, to follow scrolling down to a short last page, and to show that a reload after deep scrolling loads only the newest page.

The expensive step in paging a list is the fetch. Whatever ItemStreamer does in memory with pages of a few items is small next to a request to a server, so the performance property worth guarding is how many fetches a given sequence of scrolls and reloads causes. This test class already leans that way, because it keeps the asked list and compares it at the end of its one test.

The weakness is in when asked is filled. The page method adds lastId as soon as it is called, and then hands back Observable.just(response). An observable from a typical HTTP client does its work on subscription, not when it is created. So asked counts how many observables were built, while the cost follows how many times they are subscribed to. With Observable.just a second subscription is free and silent, which hides exactly the mistake that would hurt in the app.

Take a streamer that subscribes twice to the page after a8, say once to append the items and once to look at the response. Under the present lines page is called once for that step, asked ends as null, a8, null, and the final assertion passes. If subscriptions are recorded too, the second list ends as null, a8, a8, null, and the comparison with null, a8, null fails. A streamer that subscribes once per page gives null, a8, null in both lists and passes.

I record subscriptions with doOnSubscribe on the returned observable, into a separate list named fetched. The alternative is to wrap the whole body of page in Observable.defer so that asked itself fills on subscription. That is shorter, but it weakens what asked says today: a call whose observable is never subscribed to would vanish from it. Keeping both lists means a superfluous call and a superfluous subscription each show up, and the existing comparison loses nothing.

Both lists should always agree, so the tests are better served by one helper, assertFetched, that takes the expected last ids and compares them with asked and fetched in turn. The existing final check on null, a8, null goes through it and keeps its expected value. I also check right after the first page has arrived, because a streamer that eagerly loads a second page on getStream would otherwise only be caught at the end, where it is harder to tell which step caused it. That call needs a cast, (String) null, since a bare null would be taken as the varargs array itself.

The existing test appends only one page, the one after a8, and then reloads. The server list has five ids, so with two items to a page the walk takes three fetches, the last of them returning a5 alone. A new test follows it to the end by asking for the pages after a8 and after a6. It expects a9, a8, a7, a6, a5 as the current list and null, a8, a6 as the fetches, which pins down that a short page is appended like any other and that scrolling down does not go back for earlier pages.

The other case is a reload once everything is loaded. Replacing the list with the newest page should cost one fetch however far the user has scrolled. The second new test walks to the end, puts a10 in front, reloads, and expects a10, a9 with the fetches null, a8, a6, null. It then scrolls on from a9 and expects a10, a9, a8, a7, with a9 as the only further fetch. That last step shows that the walk continues from the reloaded page and that nothing from the earlier walk lingers in the list.

I deliberately do not pin how many times the subscriber is notified. The comment above last says each update emits the whole list, but whether the stream also emits something before the first page is a matter for ItemStreamer, and the tests should not fix it by accident. Asking for a page after the very last id is left out for the same reason, as the right treatment of an empty page is not settled here.

The class comment explains what asked is for, so it has to mention fetched as well. ItemStreamer probably subscribes once to each page already, in which case all of this passes as it stands, but that still has to be checked by running the tests. If one fails on fetched alone, it has found a real duplicate request, and the streamer is the place to fix it, not the expectation.

@@ -2,7 +2,8 @@
  * Tests ItemStreamer's paging against page, which serves a list of ids, newest first, in pages
  * after a given last id. getStream emits the first page, updateFromTo with a last id appends the
  * page after it, and updateFromTo with null replaces the list with the newest page. asked records
- * each last id that was requested, so the test also checks which pages were fetched.
+ * each last id that page was called with, and fetched records it each time the returned observable
+ * is subscribed to, so the tests also check which pages were fetched and how often.
  */
 package com.brivivel.android.app.providers;
 
@@ -25,6 +26,8 @@
     // the server's list, newest first
     private final List<String> serverIds = new ArrayList<>(Arrays.asList("a9", "a8", "a7", "a6", "a5"));
     private final List<String> asked = new ArrayList<>();
+    // one entry per subscription, which is when a real request would go out
+    private final List<String> fetched = new ArrayList<>();
 
     private Observable<AttendeeActivityItemsResponse> page(String lastId) {
         asked.add(lastId);
@@ -39,7 +42,7 @@
             item.id = id;
             response.items.add(item);
         }
-        return Observable.just(response);
+        return Observable.just(response).doOnSubscribe(() -> fetched.add(lastId));
     }
 
     private static List<String> ids(List<AttendeeActivityItem> items) {
@@ -58,6 +61,14 @@
         return ids(events.get(events.size() - 1));
     }
 
+    /**
+     * Checks that exactly these pages were asked for, in this order, and each fetched only once.
+     */
+    private void assertFetched(String... lastIds) {
+        assertEquals(Arrays.asList(lastIds), asked);
+        assertEquals(Arrays.asList(lastIds), fetched);
+    }
+
     @Test
     public void theStreamStartsWithTheNewestPageAndAppendsEachNextOne() {
         ItemStreamer<AttendeeActivityItem, AttendeeActivityItemsResponse> streamer =
@@ -65,6 +76,8 @@
         TestSubscriber<List<AttendeeActivityItem>> subscriber = new TestSubscriber<>();
         streamer.getStream(2).subscribe(subscriber);
         assertEquals(Arrays.asList("a9", "a8"), last(subscriber));
+        // no page is loaded ahead of the scrolling
+        assertFetched((String) null);
 
         streamer.updateFromTo("a8", null, 2);
         assertEquals(Arrays.asList("a9", "a8", "a7", "a6"), last(subscriber));
@@ -74,6 +87,39 @@
         streamer.updateFromTo(null, null, 2);
         assertEquals(Arrays.asList("a10", "a9"), last(subscriber));
         // Three fetches were made: the first page, the one after a8, and the reload.
-        assertEquals(Arrays.asList(null, "a8", null), asked);
+        assertFetched(null, "a8", null);
+    }
+
+    @Test
+    public void scrollingToTheEndFetchesEachPageOnce() {
+        ItemStreamer<AttendeeActivityItem, AttendeeActivityItemsResponse> streamer =
+                ItemStreamer.createStreamer(this::page);
+        TestSubscriber<List<AttendeeActivityItem>> subscriber = new TestSubscriber<>();
+        streamer.getStream(2).subscribe(subscriber);
+        streamer.updateFromTo("a8", null, 2);
+        // the last page is short and holds only a5
+        streamer.updateFromTo("a6", null, 2);
+        assertEquals(Arrays.asList("a9", "a8", "a7", "a6", "a5"), last(subscriber));
+        assertFetched(null, "a8", "a6");
+    }
+
+    @Test
+    public void aReloadAfterScrollingFetchesOnlyTheNewestPage() {
+        ItemStreamer<AttendeeActivityItem, AttendeeActivityItemsResponse> streamer =
+                ItemStreamer.createStreamer(this::page);
+        TestSubscriber<List<AttendeeActivityItem>> subscriber = new TestSubscriber<>();
+        streamer.getStream(2).subscribe(subscriber);
+        streamer.updateFromTo("a8", null, 2);
+        streamer.updateFromTo("a6", null, 2);
+
+        serverIds.add(0, "a10");
+        streamer.updateFromTo(null, null, 2);
+        assertEquals(Arrays.asList("a10", "a9"), last(subscriber));
+        assertFetched(null, "a8", "a6", null);
+
+        // scrolling goes on from the reloaded page
+        streamer.updateFromTo("a9", null, 2);
+        assertEquals(Arrays.asList("a10", "a9", "a8", "a7"), last(subscriber));
+        assertFetched(null, "a8", "a6", null, "a9");
     }
 }
